The test host only knows how to follow the app into the tab bar. Whatever else the app starts while the host waits, whether from the splash or from a tab, is taken off Robolectric's queue and silently dropped. An intent with no component, such as a camera request, makes the wait crash with a NullPointerException. When the wait times out, the message says nothing about what the app did start.

Tests need three things:
- a general way to wait for the app to start an activity of a given class and get it running;
- other started activities kept for later and listable;
- the launcher's controller kept, and timeout messages that name what was started.

Today `awaitTabsOrAlert` spins the main looper for up to `WAIT_MILLIS`, which is 20000 ms. On each turn it takes one intent from `shadowOf(app()).getNextStartedActivity()`. If that intent's component class is `HybridAppTabController`, it builds the controller with `Robolectric.buildActivity(...).setup()` and stores it in `tabsController`. Otherwise, if the latest dialog is showing, it returns null. Otherwise it sleeps 20 ms and tries again.

Any intent that is not the tab bar is consumed and forgotten. Robolectric only records started activities; it never runs them. So an activity the app started before the tab bar, or while the wait was running, is gone for good. No test can ever inspect it.

The comparison also reads `next.getComponent().getClassName()` without checking the component. An implicit intent, one that carries only an action, makes that line throw a NullPointerException. The app plausibly sends such intents, for example a camera capture request near the scanning flow. The crash would come from inside the host rather than from anything the test asserts.

`launch` builds the launcher activity through `Robolectric.buildActivity(StaplesCAENActivity.class, main).setup()` but throws the controller away. A test that wants to pause, stop or recreate the splash the way ConfigUpdateTest drives `tabsController` through its lifecycle has nothing to hold. I want a static `splashController` next to `tabsController`, assigned in `launch`.

The core of the change is to make the wait generic. A private `awaitStarted(type, failure, orAlert)` holds the looper until an intent for the given activity class turns up. It then builds that activity from the app's own intent and calls `setup()` and `idle()`, exactly as the tab-bar branch does today. `awaitTabsOrAlert` becomes a thin caller with `orAlert` set. A new public `follow(Class<T>)` uses the same wait without the alert exit and hands back the `ActivityController<T>`, so a test gets the lifecycle handle and not just the activity.

Non-matching intents go into a `pending` list instead of vanishing. Every wait first looks through `pending` for a match before polling Robolectric, and `started()` returns a copy of what is still waiting. If the splash starts some screen and then the tab bar, a test can await the tabs first and `follow` the other screen afterwards. The reverse order works too.

I considered draining Robolectric's whole queue into `pending` on every turn, but that changes what callers see. Some tests probably read `getNextStartedActivity()` themselves after the tab bar is up. Today those intents stay in Robolectric's queue, because the old loop stopped consuming as soon as it found the tab bar. So the new loop still takes exactly one intent per turn, as before. Anything queued after the match stays where the old code left it.

`awaitTabsOrAlert` must keep its contract. It returns the tab bar, or null when an alert shows first, and assigns `tabsController` only when the tab bar was built. On the alert path the previous controller is left alone, so ConfigUpdateTest's later use of `AppHost.tabsController` behaves as now.

The order inside a turn also stays as it was: idle, take one intent, compare, then check the dialog, then sleep. The timing is unchanged too. The old loop ran while the clock was below the deadline and threw after it. The new loop throws at the top of a turn once the clock reaches the deadline, which is the same boundary.

Matching goes through a small `isOf(intent, type)`. It returns false when `getComponent()` is null, which removes the NullPointerException. An implicit intent then simply becomes pending like any other.

For messages, `describe` prints each pending intent by its component class name. When there is no component it prints the action, or "null" if even that is missing. An empty list prints "nothing".

One worked example: the app starts nothing and no alert appears. The old code throws "neither the tab bar nor an alert showed within 20000 ms". The new code throws "neither the tab bar nor an alert showed within 20000 ms; started meanwhile: nothing". The old wording is kept as the prefix, so a reader who knows the old failure still recognises it.

A second example: the splash first sends an intent with only the action `android.media.action.IMAGE_CAPTURE`, then starts the tab bar. The old code dies on the first intent with a NullPointerException. The new code puts it in `pending`, builds the tab bar on a later turn, and `started()` afterwards returns that one intent. For `follow`, a timeout reads as the simple class name followed by " was not started within 20000 ms; started meanwhile: " and the list.

The subtle edge is that these fields are static. Robolectric reuses the sandbox's classes across tests, so `tabsController` already outlives a test, and a static `pending` list would carry one test's intents into the next. The next test could then `follow` an activity that its own run never started. Each test gets a fresh Application, so I remember the Application that `pending` was filled under in `pendingApp`. Before any use, `forgetEarlierRuns` clears the list when `app()` is a different instance. Both `takePending` and `started()` go through it, and `takePending` runs at the start of every wait. So stale entries are dropped before anything can match them.

What else changes: the class comment says the host builds the tab controller when the splash asks for it, which stops being the whole truth. I reword it so it also covers any activity a test follows and mentions that other started activities are kept. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`, placed above the file's import of `BooleanSupplier` from `java.util.function`. Nothing under `uses` changes shape: `launch`, `awaitTabsOrAlert`, `openTabs` and `tabsController` keep their signatures and results.

Tests should pin down several things:
- An intent started before the tab bar can still be followed afterwards.
- An implicit intent neither crashes the wait nor matches a class.
- `started()` is empty at the start of a fresh test even when the previous test left something pending.
- The alert path still returns null and leaves `tabsController` untouched.
- The timeout message lists what was started.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -35,7 +38,8 @@
  * The host's part of a run: the backend stand-in on a copy of its data, a device that has a
  * camera, the launcher started as Android starts it, and the main looper held (bounded) until
  * the tab bar or an alert shows. Started activities are only recorded by Robolectric, so this
- * builds the tab controller when the splash asks for it.
+ * builds the tab controller when the splash asks for it, and any other activity a test follows
+ * when the app asks for that one. Activities started while a wait looks for another are kept.
  */
 public class AppHost {
 
@@ -45,6 +49,12 @@
 	public File dataDir;
 	/** The tab bar's controller from the last launch. */
 	public static ActivityController<HybridAppTabController> tabsController;
+	/** The launcher's controller from the last launch. */
+	public static ActivityController<StaplesCAENActivity> splashController;
+	/** Activities the app started while a wait looked for another, oldest first. */
+	private static final List<Intent> pending = new ArrayList<>();
+	/** The application the pending activities were started in. */
+	private static Application pendingApp;
 
 	public void startBackend() throws IOException {
 		dataDir = Files.createTempDirectory("backend").toFile();
@@ -93,27 +103,60 @@
 	public static HybridAppTabController launch() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(app(), StaplesCAENActivity.class.getName());
-		Robolectric.buildActivity(StaplesCAENActivity.class, main).setup();
+		splashController = Robolectric.buildActivity(StaplesCAENActivity.class, main).setup();
 		return awaitTabsOrAlert();
 	}
 
 	public static HybridAppTabController awaitTabsOrAlert() {
+		ActivityController<HybridAppTabController> controller =
+				awaitStarted(HybridAppTabController.class, "neither the tab bar nor an alert showed", true);
+		if (controller == null) {
+			return null;
+		}
+		tabsController = controller;
+		return controller.get();
+	}
+
+	/**
+	 * Holds the main looper until the app starts an activity of the given class, then builds that
+	 * activity from the app's own intent and brings it up, as Android would. Activities the app
+	 * starts meanwhile are kept for a later wait rather than dropped.
+	 */
+	public static <T extends Activity> ActivityController<T> follow(Class<T> type) {
+		return awaitStarted(type, type.getSimpleName() + " was not started", false);
+	}
+
+	/** The activities the app started that no wait has taken yet, oldest first. */
+	public static List<Intent> started() {
+		forgetEarlierRuns();
+		return new ArrayList<>(pending);
+	}
+
+	private static <T extends Activity> ActivityController<T> awaitStarted(Class<T> type, String failure, boolean orAlert) {
 		long end = System.currentTimeMillis() + WAIT_MILLIS;
-		while (System.currentTimeMillis() < end) {
+		Intent intent = takePending(type);
+		while (intent == null) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(failure + " within " + WAIT_MILLIS + " ms; started meanwhile: " + describe(pending));
+			}
 			idle();
 			Intent next = shadowOf(app()).getNextStartedActivity();
-			if (next != null && HybridAppTabController.class.getName().equals(next.getComponent().getClassName())) {
-				tabsController = Robolectric.buildActivity(HybridAppTabController.class, next).setup();
-				idle();
-				return tabsController.get();
-			}
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
-				return null;
-			}
-			sleep(20);
-		}
-		throw new AssertionError("neither the tab bar nor an alert showed within " + WAIT_MILLIS + " ms");
+			if (next != null && isOf(next, type)) {
+				intent = next;
+			} else {
+				if (next != null) {
+					pending.add(next);
+				}
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				if (orAlert && dialog != null && dialog.isShowing()) {
+					return null;
+				}
+				sleep(20);
+			}
+		}
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		idle();
+		return controller;
 	}
 
 	/** Holds the main looper until the condition holds, or fails after the wait. */
@@ -171,6 +214,44 @@
 		return alert;
 	}
 
+	/** Drops what a previous test's application started, so no wait takes it for its own. */
+	private static void forgetEarlierRuns() {
+		if (pendingApp != app()) {
+			pending.clear();
+			pendingApp = app();
+		}
+	}
+
+	private static Intent takePending(Class<? extends Activity> type) {
+		forgetEarlierRuns();
+		for (Iterator<Intent> it = pending.iterator(); it.hasNext();) {
+			Intent intent = it.next();
+			if (isOf(intent, type)) {
+				it.remove();
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isOf(Intent intent, Class<?> type) {
+		return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+	}
+
+	private static String describe(List<Intent> intents) {
+		if (intents.isEmpty()) {
+			return "nothing";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Intent intent : intents) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+		}
+		return text.toString();
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
